When an order has been submitted but its payment does not go through on this screen, the user is stuck. A rejected payment password, a missing WeChat prepay id or a failed WeChat config fetch leaves the submit button disabled. If it becomes tappable again, a tap submits a brand-new order instead of paying the existing one.

Once an order exists, the button should read "继续支付" and restart payment for that same order. The address, payment, coupon, invoice and points rows should refuse changes, since they no longer affect it. Retrying WeChat payment must not handle the result twice.

The submit case in ItemClick checks that addressId and payId are set. It disables the button and calls getData_tijiao, which posts to AddOrderDetail under what_commitOrder. When that reply arrives with code "0", callBackResult stores payNumber, PayTypeName and ActualPayPrice from Info. It then goes to goResult(true) for a GoType of 1, or to gopaymoney otherwise. The handler's resultSuccess does exactly the same with a map read from "Info". After that the screen has a real order number, and nothing records that fact apart from payNumber being non-empty.

The trouble is every payment path that ends without leaving the screen. In the cash-account path, a wrong password comes back with a non-"0" code under what_cashPayCheck. That lowers payCount and shows the message. While payCount is still above -1 it simply returns. The button was disabled before the commit and nothing in the success path of callBackResult enables it again.

For example, with payCount at 3, a single wrong password leaves payCount at 2 and a toast on screen. No dialog is open, the button cannot be tapped, and the user has no way to try the password again. The WeChat branches behave the same way. An empty prepay list or a blank WeiXinPrePayOrderNum starts nothing. A config reply without a partner id or key only shows "微信配置获取失败".

Worse, some paths do make the button tappable again, such as the flag == -1 network error branch or a message through the handler. A tap then goes straight through the address and payment check and calls getData_tijiao a second time. The server is asked to create another order for the same cart while the first one sits unpaid. Top-up has the same shape: goTopUp leaves this screen underneath, and when the user returns there is no way to pay the order they just funded.

What I want is a clear state change at the moment the commit succeeds. I add a boolean isOrderCreated and a private onOrderCommitted(map) that both success paths call. It stores the three fields as before and sets the flag. It changes the button text to "继续支付" and makes the button clickable. Then it takes the same GoType decision as before. The handler and the callback now share one body, so they cannot drift apart. Their comments say they hand the reply to this method.

In ItemClick the submit case first asks whether isOrderCreated is set. If so it calls gopaymoney again and never builds a second AddOrderDetail request. Otherwise the existing check and commit stay as they are. gopaymoney already knows how to start every payment type from PayTypeName, payNumber and ActualPayPrice, and all three are still held. Retrying is just calling it again.

In the cash case, showMyDialogPay opens the password dialog once more. isShow was cleared by the listener, so it is not blocked. The next check sends the lowered payCount as "many", just as a second attempt would today. The Alipay case calls usedMobileSecurePay again with the same order number. WeChat either fetches the config or asks for the prepay id again.

I considered reopening the password dialog automatically inside the what_cashPayCheck rejection branch. That would cover only one of the stuck paths. The WeChat failures and the return from top-up would still leave the user without a way forward. Turning the existing button into the retry covers all of them with one rule, and the user decides when to try again.

Once the order exists, the other rows become misleading. Picking another address or payment type, applying or cancelling a coupon, setting an invoice or entering points only changes local state and prices. None of it reaches an order that has already been written. Worse, a payment picker result would change tv_zhifu while PayTypeName still drives gopaymoney. So ItemClick returns early with the toast "订单已提交，无法修改" for every id except the submit button and the back-to-cart link. userPoint does the same before opening the point dialog. Going back to the cart still finishes the screen as before.

Retrying WeChat payment exposes a second problem. goPayByWeChat registers mpayBroadcastReceiver every time it runs. A second attempt would register the same receiver instance with the same filter again, and the "payresult" broadcast would probably be delivered twice. goResult would then start the result screen twice. I keep an isPayReceiverRegistered flag and register only on the first call. The registration itself stays character for character as it is, both the API 33 branch and the permission branch; only its indentation moves inside the guard. genPayReq and sendReq still run on every call.

Some things do not change. The commit request's parameters, the endpoints and the GoType meaning stay the same. A failed commit still enables the button and rebuilds the list with isShow true. Because isOrderCreated is only set on a code "0" commit reply, a failed or network-errored commit leaves the button in its submit role. The money-on-delivery branch and goResult still finish the screen, so the retry state never outlives them. When payCount falls to -1, showSetPwd(false) still appears, and its buttons still end the screen as before.

There are edge cases. The button is now clickable while a payment request is in flight, for instance during the prepay request. A second tap there would send one more prepay request for the same order rather than a new order, which is harmless by comparison. The cash path is protected by isShow. Another case is a config reply that filled WeiXinPartnerId but left the key empty. Since gopaymoney only tests the partner id, a retry then goes straight to the prepay request, the same as any later payment in the process would today.

A test should pin down a few things. After a successful commit reply the button text is "继续支付", and a tap does not call AddOrderDetail but reaches gopaymoney with the stored PayTypeName. A cash-account rejection followed by a tap reopens the password dialog. Taps on the address, payment, coupon, invoice and points rows after the commit show the toast and start no activity or request. Two WeChat attempts result in a single registration. A failed commit must leave the button as a normal submit.

@@ -216,6 +216,16 @@
 	private String PayTypeName="";
 	private String ActualPayPrice ="";
 	/**
+	 * Set once a commit reply has created the order; from then on the submit button restarts the
+	 * payment for payNumber and the other rows refuse changes.
+	 */
+	private boolean isOrderCreated = false;
+	/**
+	 * Set after the first WeChat payment attempt registers mpayBroadcastReceiver, so a retried
+	 * payment does not register it a second time.
+	 */
+	private boolean isPayReceiverRegistered = false;
+	/**
 	 * Set only from the point dialog after the value passes the check against totalPoint.
 	 */
 	private String usedPoint;//使用的积分
@@ -264,6 +274,11 @@
 	 * @param v
 	 */
 	public void userPoint(View v){
+		// Points no longer affect an order that has already been created.
+		if (isOrderCreated) {
+			toast.showToast("订单已提交，无法修改");
+			return;
+		}
 		usePoint();
 	}
 
@@ -401,22 +416,14 @@
 				}
 			}
 		}
-		// Parses the Info object of an OK reply and stores the order number, payment type and
-		// amount. A GoType of 1 goes straight to a success result; any other value starts payment
-		// through gopaymoney.
+		// Parses the Info object of an OK reply and hands it to onOrderCommitted, which stores the
+		// order and either shows a success result or starts payment.
 		private void resultSuccess(Message msg) {
 			String mString = msg.obj.toString();
 			if (ShowGetDataError.isOkAndCodeIsNot1(MyShoppingAddOrderActivity.this, mString)) {
 				JsonMap<String,Object> map = JsonParseHelper.getJsonMap_JsonMap(mString,"Info");
 				if(map!=null){
-					payNumber = map.getStringNoNull("OrderNum");
-					PayTypeName = map.getStringNoNull("PayTypeName");
-					ActualPayPrice = map.getStringNoNull("ActualPayPrice");
-					if(map.getInt("GoType")==1){
-						goResult(true);
-					}else{
-						gopaymoney();
-					}
+					onOrderCommitted(map);
 				}
 			}
 		}
@@ -431,6 +438,12 @@
 		// Each clickable row bound with click = "ItemClick" lands here. Picker screens are started
 		// for a result, with request codes 1 to 4 that onActivityResult tells apart.
 		int id = view.getId();
+		// Once an order has been created, only paying for it or going back remain possible;
+		// changing address, payment, coupon or invoice would no longer affect that order.
+		if (isOrderCreated && id != R.id.s_a_o_ib_commitorder && id != R.id.s_a_o_tv_backshoppingcart) {
+			toast.showToast("订单已提交，无法修改");
+			return;
+		}
 		Intent intent = new Intent();
 		switch (id) {// 点击用户收货人选择界面
 			case R.id.s_a_o_ll_shouhuorenxinxi:
@@ -483,7 +496,11 @@
 				// no delivery address; the check fails and the toast asks for an address or
 				// payment method. Clicks are disabled before sending so a second tap cannot submit
 				// twice.
-				if (!TextUtils.isEmpty(addressId) && !TextUtils.isEmpty(payId) && !"0".equals(addressId) && !"0".equals(payId)) {
+				if (isOrderCreated) {
+					// The order exists already, so its payment is started again instead of
+					// submitting a second order.
+					gopaymoney();
+				} else if (!TextUtils.isEmpty(addressId) && !TextUtils.isEmpty(payId) && !"0".equals(addressId) && !"0".equals(payId)) {
 					ib_tijiao_dingdan.setClickable(false);
 					getData_tijiao();
 				} else {
@@ -540,6 +557,25 @@
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
 		getDataUtil.doPostMap("/ShoppingCartWebService.asmx/AddOrderDetail", "data", params, what_commitOrder);
 
+	}
+
+	/**
+	 * Stores the order number, payment type and amount from a successful commit reply and marks the
+	 * order as created, so the submit button turns into a retry of the payment for this order.
+	 * A GoType of 1 goes straight to a success result; any other value starts payment.
+	 */
+	private void onOrderCommitted(JsonMap<String, Object> map) {
+		payNumber = map.getStringNoNull("OrderNum");
+		PayTypeName = map.getStringNoNull("PayTypeName");
+		ActualPayPrice = map.getStringNoNull("ActualPayPrice");
+		isOrderCreated = true;
+		ib_tijiao_dingdan.setText("继续支付");
+		ib_tijiao_dingdan.setClickable(true);
+		if(map.getInt("GoType")==1){
+			goResult(true);
+		}else{
+			gopaymoney();//调用支付
+		}
 	}
 
 	/**
@@ -905,19 +941,24 @@
 	 * 调用微信支付
 	 */
 	private void goPayByWeChat(String prepayId) {
-		//注册一个广播
-		IntentFilter myIntentFilter = new IntentFilter();
-		// The WeChat result is awaited as a broadcast with action "payresult", handled by
-		// mpayBroadcastReceiver.
-		myIntentFilter.addAction("payresult");
-		myIntentFilter.addAction("launcher");
-		// Only this app may deliver "payresult" and "launcher": from API 33 the receiver is not
-		// exported, below it the sender must hold the app's own signature permission.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(mpayBroadcastReceiver, myIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(mpayBroadcastReceiver, myIntentFilter,
-					getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+		// A retried payment reuses the receiver registered by the first attempt, so each result
+		// broadcast is handled once.
+		if (!isPayReceiverRegistered) {
+			//注册一个广播
+			IntentFilter myIntentFilter = new IntentFilter();
+			// The WeChat result is awaited as a broadcast with action "payresult", handled by
+			// mpayBroadcastReceiver.
+			myIntentFilter.addAction("payresult");
+			myIntentFilter.addAction("launcher");
+			// Only this app may deliver "payresult" and "launcher": from API 33 the receiver is not
+			// exported, below it the sender must hold the app's own signature permission.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				registerReceiver(mpayBroadcastReceiver, myIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				registerReceiver(mpayBroadcastReceiver, myIntentFilter,
+						getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+			}
+			isPayReceiverRegistered = true;
 		}
 		// Fills req from the prepay id, then registers the StringUtil app id before sending the
 		// request to the WeChat app.
@@ -1153,19 +1194,12 @@
 						goResult(true);
 					}
 				} else if(what==what_commitOrder) {//提交订单
-					// Same handling as the handler's resultSuccess: GoType 1 means no payment is
-					// needed, anything else starts payment.
+					// Shared with the handler's resultSuccess through onOrderCommitted: GoType 1
+					// means no payment is needed, anything else starts payment.
 					if (code.equals("0")) {
 						JsonMap<String, Object> map = JsonParseHelper.getJsonMap(entity.getInfo());
 						if(map!=null){
-							payNumber = map.getStringNoNull("OrderNum");
-							PayTypeName = map.getStringNoNull("PayTypeName");
-							ActualPayPrice = map.getStringNoNull("ActualPayPrice");
-							if(map.getInt("GoType")==1){
-								goResult(true);
-							}else{
-								gopaymoney();//调用支付
-							}
+							onOrderCommitted(map);
 						}
 					}
 				}
